The Transaction tests only ever drive start through one fixed reply: the listener always hands back a plain result holding "server normal" and "server key". A reply that arrives as a server event is never tested during start, in either its pending or its consumed state. A retry after a failed start is not tested either. The listener records every event it receives, but no test reads that list. The desktop test only checks a single save and load. The suite should cover these start paths and event identities, and a repeated save and load.

The test class routes every Transaction call through one recording listener. Only its start callback does real work. It writes "changed in copy" into the parameter's "k" field. Then, if `failure` is set, it puts that exception on the event and returns. Otherwise it builds a DataSet with a "normal" set holding n = "server normal" and a "keys" set holding k = "server key", and calls `e.setResult` with it. Because that reply is hard-wired inside the anonymous class, every successful start in the suite follows exactly one path: a plain result, set once, with the same two values.

TransactionEvent has a second way to carry the server's answer, and the suite already tests it in isolation. `resultEventReplacesTheResultOnlyWhenConsumedWithADataSet` shows that an unconsumed ServerEvent is stored while the earlier result stays. It also shows that a consumed event carrying a DataSet becomes the result. What the suite never shows is that this rule carries through `startTransaction` into the binder. A listener that answers with a server event is a realistic case, and nothing pins down which data the binder ends up with when a plain result and a pending or consumed event are both present.

The second gap is the `events` list. `record` appends every event it sees and checks the transaction and the binder, but no assertion reads the list afterwards. So the tests never confirm that the event a Transaction method returns is the same one the listener received and modified. The only indirect evidence is `assertSame(failure, e.getException())` in the failed-start test. For the middle, commit, access, rollback and cancel steps, the returned events are checked on their own and only the call names are compared.

I want the start reply to be something each test can choose, instead of a second listener or a subclass. The file's pattern already points that way: `failure` is a field the listener reads, and a test sets it before calling start. I add two more such fields, `result` and `resultEvent`. The listener keeps its order. It records, writes into the parameter, and returns early on failure. Otherwise it calls `setResult` when `result` is non-null and then `setResultEvent` when `resultEvent` is non-null. Setting the plain result first and the event second mirrors the order in the existing result-event test. A test can then show that the event overrides the result only when consumed. `setUp` fills `result` with the default reply through a small `reply(normal, key)` helper and clears `resultEvent`, so the existing tests see exactly the reply they saw before.

Take a consumed event. Under the new lines, a test builds `new ServerEvent(reply("event normal", "event key"), 1)`, consumes it, stores it in `resultEvent`, and starts. The listener sets the default result and then hands over the consumed event. By the rule the suite already pins down, the event's DataSet becomes the result. The binder should therefore end with n = "event normal" and k = "event key", not the "server …" values, and `getResultEvent` returns that event. Under the present lines this case cannot be expressed at all, because the listener has no way to hand over an event.

The pending case is the mirror image. The event is left unconsumed, so the event's data must not reach the binder. `getResult` stays the `result` the listener set, and the binder ends with "server normal" and "server key", exactly as in `startCopiesTheResultBackIntoTheBinder`. Both cases rest on `startTransaction` copying from `getResult()` after the listener returns. That is what the existing success test implies, but it is the behaviour these tests exist to pin down.

A retry on one transaction is worth a case of its own. With a fresh IllegalStateException in `failure`, the first start must return an event carrying that exception and leave the binder at k = "key". Then `failure` is cleared and the test starts again. Probably each start builds a new event. If an event were reused, the stale exception would block the copy, and the failed-start test says nothing reaches the binder while an exception is set. So the second start must return a different event with no exception, and the binder must hold "server normal" and "server key". The recorded names must then be two "start" entries, with `events` holding the two returned events in order.

For the existing start tests I only add checks. The success test also asserts that the parameter still shows "changed in copy". This confirms the listener's write landed in the copy the event returns, even though the binder ends with "server key". Both start tests now assert that `calls` is exactly one "start" and that `events.get(0)` is the returned event. In `everyStepReachesTheListener` I keep each returned event in a local and keep every existing assertion: the middle event, the commit operation name and parameter, the access array, the rollback copy, the null cancel parameter, and the call-name sequence. Then I compare the five returned events to `events` with `assertSame` in a loop. `List.equals` would go through `TransactionEvent.equals`, which might be overridden, while identity is what the listener contract is about.

The desktop test saves `tx` into a byte array, loads a fresh `Transaction` from it, and checks the id, both signs, the binder name, the shortcut id, the DocumentInfo, the operation's event 0 and the operation's name. It never checks that a restored transaction can be saved again. Desktops are presumably saved and reloaded repeatedly, so a field that loads but is written back wrongly would go unnoticed. I move the save-and-load into a `roundTrip(Transaction)` helper and the eight assertions into an `assertRestored` helper. That lets `desktopRoundTripRestoresEveryField` keep its exact checks, and a new test can apply `assertRestored` to `roundTrip(roundTrip(tx))`. The comments about closing the output stream and about the empty constructor move with the code and stay true.

I considered adding a whole second listener class for the event-based reply instead of fields. But `onlyOneListenerAtATime` shows a transaction accepts a single listener. Swapping listeners inside tests would also mix listener-limit behaviour into tests about results. The field approach keeps one listener, one `record`, and the setUp guarantee that nothing carries over between tests. JUnit builds a new instance per test anyway, and `setUp` resets the reply explicitly so that guarantee stays visible.

Edge cases I deliberately leave out are those whose outcome the file gives me no ground for. Examples are a start with no result and only a pending event, or a result missing the "keys" set. What `startTransaction` does with a null or partial result is not established by anything the suite already asserts, and a test that guesses would pin down an accident. The new cases all rest on rules that existing tests already fix: an exception blocks the copy, a result is copied, and a consumed event replaces the result.

The header comment has to follow. It currently says the start callback either reports the failure or returns a result holding "normal" and "keys". It becomes a description of a reply each test may choose, with that result as the default. It also has to list the retry, result-event and repeated desktop cases, and say that the chosen reply does not carry over between tests either. The listener's own comment, that only the start callback does work, stays true. The parameter comment about "changed in copy" also stays true, since the listener still writes before returning. No production code changes, and no existing assertion is removed or weakened.

@@ -2,10 +2,13 @@
  * Tests for Transaction that route every call through one recording TransactionListener, which
  * notes each callback name and event and checks that the event carries this transaction and this
  * binder. Its start callback edits the event's parameter and then either reports the exception in
- * failure or returns a result holding "normal" and "keys" data sets. setUp builds a fresh
- * transaction and binder before each test, so the recorded calls, the events and failure never
- * carry over between tests. The tests then check the binder's state after start, the callback
- * order, the one-listener limit, result events and a desktop save and load.
+ * failure or hands over the reply a test has chosen: a plain result, a server result event, or
+ * both. By default the reply is a result holding "normal" and "keys" data sets. setUp builds a
+ * fresh transaction and binder before each test, so the recorded calls, the events, failure and
+ * the chosen reply never carry over between tests. The tests then check the binder's state after
+ * start, a retry after a failed start, result events during start, that each returned event is the
+ * one the listener saw, the callback order, the one-listener limit, result events on their own and
+ * a repeated desktop save and load.
  */
 package so.kernel.core;
 
@@ -31,6 +34,9 @@
     private Transaction tx;
     private Binder binder;
     private RuntimeException failure;
+    // The reply the start callback hands over when failure is null; setUp resets both.
+    private DataSet result;
+    private ServerEvent resultEvent;
 
     /**
      * Only the start callback does work; the other callbacks just record, so any difference in
@@ -47,10 +53,14 @@
                 e.setException(failure);
                 return;
             }
-            DataSet result = new DataSet();
-            result.setData("normal", field("n", "server normal"));
-            result.setData("keys", field("k", "server key"));
-            e.setResult(result);
+            // The plain result goes first and any server event second, so a test can check which
+            // of the two the binder ends up with.
+            if (result != null) {
+                e.setResult(result);
+            }
+            if (resultEvent != null) {
+                e.setResultEvent(resultEvent);
+            }
         }
         public void runMiddleEvent(TransactionEvent e) { record("middle", e); }
         public void commitTransaction(TransactionEvent e) { record("commit", e); }
@@ -71,6 +81,13 @@
         DataField f = new DataField();
         f.tryToSetContent(value);
         ds.setData(name, f);
+        return ds;
+    }
+
+    private static DataSet reply(String normal, String key) {
+        DataSet ds = new DataSet();
+        ds.setData("normal", field("n", normal));
+        ds.setData("keys", field("k", key));
         return ds;
     }
 
@@ -86,6 +103,10 @@
         // The binder's keys start as k = "key", which the failure and rollback tests compare
         // against.
         binder.getKeys().copyFrom(field("k", "key"));
+        // The default reply is a plain result with "server normal" and "server key" and no server
+        // event.
+        result = reply("server normal", "server key");
+        resultEvent = null;
     }
 
     @Test
@@ -98,6 +119,11 @@
         // The listener set "changed in copy" in the parameter, but the binder ends with the
         // result's values: "server normal" in normal and "server key" in keys.
         assertEquals("server key", binder.getKeys().getData("k").getContent());
+        // The listener's write stays in the parameter it was handed.
+        assertEquals("changed in copy", e.getParam().getData("k").getContent());
+        // Start calls the listener exactly once and returns the event the listener saw.
+        assertEquals(List.of("start"), calls);
+        assertSame(e, events.get(0));
     }
 
     @Test
@@ -109,12 +135,58 @@
         // and normal has no "n" field.
         assertEquals("key", binder.getKeys().getData("k").getContent());
         assertNull(binder.getNormal().getData("n"));
+        assertEquals(List.of("start"), calls);
+        assertSame(e, events.get(0));
+    }
+
+    @Test
+    public void startAfterAFailedStartStillReachesTheBinder() {
+        IllegalStateException refused = new IllegalStateException();
+        failure = refused;
+        TransactionEvent first = tx.startTransaction(binder);
+        failure = null;
+        TransactionEvent second = tx.startTransaction(binder);
+        // Each start has its own event, so the earlier exception does not block the second copy.
+        assertNotSame(first, second);
+        assertSame(refused, first.getException());
+        assertNull(second.getException());
+        assertEquals("server normal", binder.getNormal().getData("n").getContent());
+        assertEquals("server key", binder.getKeys().getData("k").getContent());
+        assertEquals(List.of("start", "start"), calls);
+        assertSame(first, events.get(0));
+        assertSame(second, events.get(1));
+    }
+
+    @Test
+    public void startUsesAConsumedResultEventOverThePlainResult() {
+        ServerEvent done = new ServerEvent(reply("event normal", "event key"), 1);
+        done.consume();
+        resultEvent = done;
+        TransactionEvent e = tx.startTransaction(binder);
+        assertSame(done, e.getResultEvent());
+        // The consumed event's DataSet replaced the plain result, and that is what reaches the
+        // binder.
+        assertEquals("event normal", binder.getNormal().getData("n").getContent());
+        assertEquals("event key", binder.getKeys().getData("k").getContent());
+    }
+
+    @Test
+    public void startKeepsThePlainResultWhileTheResultEventIsPending() {
+        ServerEvent pending = new ServerEvent(reply("event normal", "event key"), 1);
+        resultEvent = pending;
+        TransactionEvent e = tx.startTransaction(binder);
+        assertSame(pending, e.getResultEvent());
+        assertSame(result, e.getResult());
+        // The unconsumed event's data never reaches the binder.
+        assertEquals("server normal", binder.getNormal().getData("n").getContent());
+        assertEquals("server key", binder.getKeys().getData("k").getContent());
     }
 
     @Test
     public void everyStepReachesTheListener() {
         ServerEvent se = new ServerEvent(new DataSet(), 9);
-        assertSame(se, tx.runMiddleEvent(binder, se).getEvent());
+        TransactionEvent middle = tx.runMiddleEvent(binder, se);
+        assertSame(se, middle.getEvent());
         DataSet data = new DataSet();
         TransactionEvent commit = tx.commit(binder, data, new Operation("save", new Object[0], new int[0]));
         assertEquals("save", commit.getOperationName());
@@ -122,15 +194,23 @@
         int[] ops = {7, 8};
         // The access check wraps the given int array as the parameter's content, keeping the same
         // array instance.
-        assertSame(ops, tx.checkAccessRightGCF(binder, ops).getParam().getContent());
+        TransactionEvent access = tx.checkAccessRightGCF(binder, ops);
+        assertSame(ops, access.getParam().getContent());
         TransactionEvent rollback = tx.rollback(binder);
         assertEquals("key", rollback.getParam().getData("k").getContent());
         // Rollback also passes a copy of the binder's keys, which still holds the original "key".
         assertNotSame(binder.getKeys(), rollback.getParam());
-        assertNull(tx.cancel(binder).getParam());
+        TransactionEvent cancel = tx.cancel(binder);
+        assertNull(cancel.getParam());
         // startTransaction is not called in this test, so the recorded sequence begins at "middle"
         // and follows the call order.
         assertEquals(List.of("middle", "commit", "access", "rollback", "cancel"), calls);
+        // Each recorded event is the very one the matching call returned, in the same order.
+        List<TransactionEvent> returned = List.of(middle, commit, access, rollback, cancel);
+        assertEquals(returned.size(), events.size());
+        for (int i = 0; i < returned.size(); i++) {
+            assertSame(returned.get(i), events.get(i));
+        }
     }
 
     @Test
@@ -168,15 +248,29 @@
 
     @Test
     public void desktopRoundTripRestoresEveryField() throws Exception {
+        assertRestored(roundTrip(tx));
+    }
+
+    @Test
+    public void restoredTransactionSavesTheSameFieldsAgain() throws Exception {
+        // A transaction filled by loadDesktop writes back the same fields as the one it came from.
+        assertRestored(roundTrip(roundTrip(tx)));
+    }
+
+    private static Transaction roundTrip(Transaction source) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The output stream is closed before its bytes are read back.
         try (DesktopOutputStream out = new DesktopOutputStream(bytes)) {
-            tx.saveDesktop(out);
+            source.saveDesktop(out);
         }
         // The no-argument constructor gives an empty transaction, and loadDesktop fills in every
         // field.
         Transaction back = new Transaction();
         back.loadDesktop(new DesktopInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return back;
+    }
+
+    private static void assertRestored(Transaction back) {
         assertEquals(1, back.getId());
         assertEquals(2L, back.getMiddleSign());
         assertEquals(3L, back.getSign());
